The Product Info list checks are thin in two places. The A to Z order is only checked on the first five rows, so nothing confirms that products stay under the header of their own letter, or that later pages keep the order instead of starting it again. The user without a Shop tab is never shown tapping a product at all. The tests should check the section order across everything loaded, for both users. They should also show that this user's tap opens the product page marked as outside the shop.

Today the vet test reads `rows(list)` once the first page arrives and compares five rows starting at "A-Z" against a fixed list: the header, "A", two A products and then "C". After scrolling to the end twice, it filters out the single-letter headers, the "A-Z" row and the "Companies" strip. It then checks that the 16 remaining names are 16 distinct ones. That proves paging adds rows without repeating them. It says nothing about where those rows land. If the second page were appended after the first as a fresh "A" section, or if "SpotGuard flea and tick drops for dogs" landed under the "P" header, both assertions would still pass. The comment above the five-row check promises "single-letter section headers, each followed by its products in name order", but only the first two products are held to that.

The other test signs in as the standard user and checks the single hidden tab. It also checks that the tile strip starts at FOOD and that the tiles and logos get a height. It never touches the RecyclerView, so for this user there is no check on the list order or on what a tap does. The vet test shows a tap sending `tag-is-in-shop` as false. Without a shop tab at all, that flag matters even more for this user, and it is unchecked.

The order rule is the same for both users and for every page, so I want one private helper rather than more hand-written row lists. The helper takes `rows(list)`, starts just after the "A-Z" row and skips any row that starts with "Companies", the same exclusions the vet test's filter already uses. A row of length one is a header, and each header must compare strictly greater than the one before. Any other row is a product. It must come after some header, its first character upper-cased must equal the current header, and it must not sort before the previous product. Comparing with `String.CASE_INSENSITIVE_ORDER` keeps "SpotGuard" and "Adult Daily" from depending on capital letters mid-name. The product check runs across section boundaries, not just within one, so a later page that restarts at "A" fails even if its own section looks tidy.

I considered listing the full expected row sequence instead, but that ties the test to all 16 names and every header. It would need rewriting whenever the fixture grows, and it would still not state the rule. I also considered sorting the filtered `products` list and comparing it to itself. That drops the headers, though, and the headers are exactly what could go wrong. The helper states the rule once and works on whatever the fixture holds.

For the vet account I call the helper twice. The first call comes right after the five-row check, on the first page only. The second comes after the 16-distinct-names check, when every page is loaded. With the present lines, a first page of "A-Z, A, Adult Daily…, Amoxivet…, C, …" passes the fixed comparison. A second page arriving as "A, Apo…" after the last first-page row would also pass, because only five rows and uniqueness are checked. Under the new helper, that stray "A" after a later header fails with "header A after" the previous letter. Arriving as "P, SpotGuard…" fails with "section of SpotGuard…" and the expected "P" against "S".

For the standard user I fetch the RecyclerView from the fragment's view the same way the vet test does. I wait for "Adult Daily dry food for dogs 15 kg", which the vet list shows as the first A product. Since this user still gets the FOOD tile, a food product is a safe row to expect. I then run the helper on that first page. Waiting on that name also makes sure the helper never runs on a list without "A-Z". If "A-Z" were missing, `indexOf` would give minus one, and the sublist would start at zero and take in tile rows.

Then I tap that food product. I check that the started activity is `ProductShopReadActivity`, that the intent carries `tag-product-item`, and that `getBooleanExtra("tag-is-in-shop", true)` is false. I check the extra with `hasExtra` rather than reading a field from the parcel, because the only accessor the file already uses is `getCode`, and I don't know this product's code. The default of true works as in the vet test: the check fails unless the extra is present and false.

Edge cases in the helper: a product before any header fails with "has no header" instead of throwing on a null compare. The first header and the first product have nothing to compare with, and their null guards allow that. Upper-casing uses `Locale.ROOT`, so the check does not change with the device locale. That needs a `java.util.Locale` import, placed with the other `java.util` imports. The tall "w400dp-h1200dp" screen matters here, because `rows` only sees rows that have been laid out.

The file's opening comment says the tests check the A to Z rows loaded page by page and that tapping a product opens its page. I reword it to say that rows are kept under their letter headers and that the tap is checked for each user, so it matches the new checks. The test method names stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Signs in as different users, opens the Product tab of the main screen and checks the Product
  * Info list. It checks which tabs and type tiles each user gets, the A to Z rows loaded page by
- * page, and that tapping a product opens its page. The tall screen set by Config lets many rows
+ * page and kept under their letter headers, and that tapping a product opens its page for each
+ * user. The tall screen set by Config lets many rows
  * and the company strip lay out at once.
  */
 package dorlara.com.ihnuzarx.vetlist.catalogue;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import dorlara.com.ihnuzarx.vetlist.R;
@@ -59,6 +61,8 @@
         // products in name order.
         assertEquals(Arrays.asList("A-Z", "A", "Adult Daily dry food for dogs 15 kg", "Amoxivet 250 mg tablets", "C"),
                 rows(list).subList(rows(list).indexOf("A-Z"), rows(list).indexOf("A-Z") + 5));
+        // The same rule holds for every row the first page brings, not just the first five.
+        assertAlphabeticalSections(rows(list));
         // This product sorts further down and arrives only with a later page, so its absence shows
         // the list is paged.
         assertFalse(rows(list).contains("Pet blood glucose meter"));
@@ -73,6 +77,9 @@
                 .collect(Collectors.toList());
         assertEquals(16, products.size());
         assertEquals(16, new HashSet<>(products).size());
+        // Across every loaded page each product sits under the header of its first letter, and
+        // headers and names keep rising, so later pages join the order rather than restart it.
+        assertAlphabeticalSections(rows(list));
 
         clickRow(list, "Amoxivet 250 mg tablets");
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -102,5 +109,40 @@
         // No layout is asked for here: the app's own passes must give the tiles and logos height.
         waitUntil("the tiles and the company logos laid out", () ->
                 withText(info, "FOOD").getHeight() > 0 && withText(info, "4 products").getHeight() > 0);
+
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> rows(list).contains("Adult Daily dry food for dogs 15 kg"));
+        assertAlphabeticalSections(rows(list));
+        // Without a Shop tab the product page still opens, and it too is marked as outside the shop.
+        clickRow(list, "Adult Daily dry food for dogs 15 kg");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductShopReadActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("tag-product-item"));
+        assertFalse(opened.getBooleanExtra("tag-is-in-shop", true));
+    }
+
+    /**
+     * Checks the rows after the A-Z header, skipping the company strip: single-letter headers rise
+     * strictly, and each product starts with the letter of the header above it and sorts no
+     * earlier than the product before it, across section boundaries too.
+     */
+    private static void assertAlphabeticalSections(List<String> rows) {
+        String header = null;
+        String previous = null;
+        for (String row : rows.subList(rows.indexOf("A-Z") + 1, rows.size())) {
+            if (row.startsWith("Companies")) {
+                continue;
+            }
+            if (row.length() == 1) {
+                assertTrue("header " + row + " after " + header, header == null || header.compareTo(row) < 0);
+                header = row;
+                continue;
+            }
+            assertTrue("product " + row + " has no header", header != null);
+            assertEquals("section of " + row, header, row.substring(0, 1).toUpperCase(Locale.ROOT));
+            assertTrue(row + " sorts before " + previous,
+                    previous == null || String.CASE_INSENSITIVE_ORDER.compare(previous, row) <= 0);
+            previous = row;
+        }
     }
 }
